When the suggestion dialog does not show up on a launch, nothing says why. It could be the launch counter, the "never suggest" flag or the days since first install. A failed store launch also leaves no trace beyond a toast. Each outcome should be visible in the log.

At the end of `handleCounts`, one combined condition decides whether the dialog appears. It requires that `c == mCount`, that `neverSuggest` is false, and that the time since the stored first-install date is at least `diff`. If any part fails, the method returns silently. Someone checking why the dialog did not appear has to rebuild the counter value, the stored flag and the elapsed time by hand. In the "Show Now" handler, the `ActivityNotFoundException` branch only shows a toast and dismisses. By then `neverSuggest` has already been written as true, so a failed launch permanently silences the suggestion and leaves nothing in the log.

I split the combined condition into an if/else-if chain, with one debug line per reason it can fail and one line when the dialog is shown. Before the chain, a single line records the inputs: the count read, the threshold, the flag, the elapsed milliseconds and the required milliseconds. I compute the elapsed time once into a local `elapsed` so the logged value is the same one that is compared. The chain checks `c != mCount`, then `neverSuggest`, then `elapsed < diff`, and only the final else calls `checkAndShowDialog()`. This is exactly the original conjunction, so when the dialog appears does not change. A single "not shown" line would be less code, but it would not say which condition blocked the dialog, and that is the whole gap. In the store catch block, a `Log.w` carrying the exception notes that the flag is already set. The toast and dismiss stay as they are.

For the call in MainActivity, `setLaunchCount(7)` stores `mCount` as 6 and `setDays(5)` makes `diff` 432,000,000 ms. Suppose a launch reads `c` as 6 and `neverSuggest` is false, but only 172,800,000 ms have passed. Today nothing is shown and nothing is logged. Afterwards the same launch logs the inputs and then "too soon since first install". A launch reading `c` as 3 logs that the launch count is not reached. No stored keys, counter updates or texts shown to the user change.

A test should check that the dialog appears for exactly the same combinations of count, flag and elapsed time as before. In particular, an elapsed time exactly equal to `diff` must still show the dialog.

@@ -83,8 +83,19 @@
         Date firstInstallDate = new Date(sp.getLong("date", 0));
         // For example, setDays(3) gives 259,200,000 ms.
         long diff = TimeUnit.DAYS.toMillis(mDays);
+        long elapsed = new Date().getTime() - firstInstallDate.getTime();
 
-        if (c == mCount && !neverSuggest && (new Date().getTime() - firstInstallDate.getTime()) >= diff) {
+        Log.d("AppSuggestionDialog", "count read=" + c + ", threshold=" + mCount
+                + ", neverSuggest=" + neverSuggest + ", elapsed ms=" + elapsed + ", required ms=" + diff);
+
+        if (c != mCount) {
+            Log.d("AppSuggestionDialog", "Not shown: launch count not reached");
+        } else if (neverSuggest) {
+            Log.d("AppSuggestionDialog", "Not shown: user already accepted a suggestion");
+        } else if (elapsed < diff) {
+            Log.d("AppSuggestionDialog", "Not shown: too soon since first install");
+        } else {
+            Log.d("AppSuggestionDialog", "Showing suggestion dialog");
             checkAndShowDialog();
         }
     }
@@ -108,6 +119,7 @@
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:examplepublisher")));
                     dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
+                    Log.w("AppSuggestionDialog", "No activity found for store search; neverSuggest is already set", e);
                     Toast.makeText(mActivity, "Ehh!, Seems like PlayStore is Disabled or is not Found", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
